The Series tab's row of hottest-series tiles goes stale when a later update carries fewer items than an earlier one. A tile whose position the new list no longer reaches keeps the poster it showed before, and clicking it still opens that old series. The row should show exactly what the latest list contains. Tiles with no item should disappear without shifting the row's layout, and must not open anything. Clicking a tile that no longer belongs to the current list is misleading, especially on a TV remote where every visible tile can be focused and selected.

Today `showHottest` picks a branch from the size of the hottest list and calls `setDramaInfo` on as many tiles as the list covers. It does nothing to the others. The code's own example says so: a list of 3 fills the first three tiles and leaves the fourth and fifth "with whatever they showed before". That is harmless only on the first event, when the untouched tiles were never filled. Their `getDramaInfo` returns null, and `openDrama` already treats null as "open nothing".

The trouble starts with the second event. The fragment stays registered on EventBus for as long as its view exists, and `onEventMainThread` runs `showHottest` on every `VodRecmdDataResp`. Suppose one event brings five series and a later one brings three. The first fills all five tiles. The second takes the `size() > 2` branch and rewrites tiles one to three. Tiles four and five still display the series from the first event. A click on either reads `hottestFourth.getDramaInfo()` or `hottestFifth.getDramaInfo()`, gets the old item, and `DetailLauncher.launch` opens a series the current data no longer lists. The same happens when the homepage data held by the application takes over because its `isOpenNewest` is 0 and it has a shorter list. An empty list is the extreme case: it matches none of the branches and changes nothing at all.

I want each tile's state to depend only on the latest list. A tile whose index the list reaches is bound and shown. A tile the list does not reach is hidden. The behaviour I keep is that items beyond the fifth are ignored, and that a null list (as opposed to an empty one) leaves the tiles alone, because the `dramaList != null` guard stays as it is.

One obvious fix is to pass null into `setDramaInfo` for the unreached tiles. I would rather not rely on that. `BigMainFrameLayout` and `SmallMainFrameLayout` are defined elsewhere. Whether their `setDramaInfo` tolerates null, and what it draws then, still has to be checked; probably it loads an image from the item. What is certain is that both tiles are views, since they come out of `findViewById` casts and accept click listeners. So they have `setVisibility`.

I therefore hide unreached tiles with `View.INVISIBLE` and only call `setDramaInfo` for tiles that get a real item. I choose INVISIBLE over GONE on purpose. GONE would collapse the tile and shift its neighbours. It would also change the scroll extent that `onFocusEnter` relies on when it calls `fullScroll(View.FOCUS_RIGHT)` to move to the row's right end. INVISIBLE keeps the layout exactly as the designer placed it and leaves a blank slot where the tile was.

The stepped `if`/`else if` chain exists only because each tile is a separate field of one of two types. Turning it into five calls of one binding step removes the duplication that made it easy to forget the "else" case. A small `itemAt` helper returns `dramaList.get(index)` when `index < dramaList.size()` and null otherwise. Two overloads of `bindHottest` handle the big and small tile types. Each sets the item when there is one and then calls a shared `showTile`, which switches visibility between VISIBLE and INVISIBLE. A tile hidden by one event becomes visible again as soon as a later list reaches it, because `showTile` always sets the visibility explicitly.

Since I do not clear a hidden tile's item, the tile still holds the old `DramaInfo` internally. An invisible view does not receive touch events and cannot take focus, so in normal use it cannot be clicked. A click can still reach it by another path, such as a programmatic `performClick` or an accessibility action. So `onClick` checks that the clicked view is visible before calling `openDrama`, and returns otherwise.

This check sits after the switch, so it only applies to the five tile cases. The category case still returns early after starting `CategoryActivity` with the same flag, title and `videoType` of 2. Unlisted ids still return from the `default` branch.

Example one: five items, then three. Under the present lines the first event binds all five tiles and the second rebinds tiles one to three. Tiles four and five keep items four and five from the first event and still open them when clicked. Under the new lines the second event binds items one to three to tiles one to three. `itemAt` returns null for indices 3 and 4, so `hottestFourth` and `hottestFifth` turn invisible, and clicks on them open nothing.

Example two: three items, then five. Under both versions all five tiles end up bound. Under the new lines, tiles four and five, which were invisible after the earlier event, become visible again and show items four and five.

One behaviour difference is deliberate. If the list contains a null element at some index, the present code passes that null to `setDramaInfo` and leaves the tile visible but empty. Now `itemAt` returns null for that index too, so the tile is hidden, the same as when the list is too short. That seems more honest than an empty clickable tile. A tile that has never received any event stays visible with no item, exactly as before, because `showTile` is only reached through `showHottest`.

Hiding a tile that currently holds focus makes Android clear focus from it and look for another focusable view. On a remote, focus probably jumps to a neighbouring tile or the category area rather than being lost. That is preferable to leaving focus on a tile that would open the wrong series.

Nothing else in the flow changes. EventBus registration still happens in `onCreateView` and unregistration in `onDestroyView`. The homepage-data substitution still happens when `isOpenNewest` is 0, and `lazyLoad` is untouched. Callers construct the fragment with its default constructor and add it to a list of fragments, and that keeps working. The comments that describe the old stale-tile behaviour need rewording: the example inside `showHottest`, the field comment on the tiles, and the header comment's summary of what each event does.

A test should post two `VodRecmdDataResp` events to the fragment: the first with five hottest items, the second with two. It should then assert three things. The first two tiles hold the new items and are visible. The third, fourth and fifth are `View.INVISIBLE`. Calling `onClick` with one of the hidden tiles launches nothing. A follow-up event with five items should restore all tiles to visible and bind them in order. An empty list should hide all five tiles.

@@ -3,8 +3,8 @@
  * screen or an item's detail screen on click. onCreateView inflates the layout, registers on
  * EventBus, finds the tiles and makes this fragment their listener; onDestroyView unregisters.
  * Each VodRecmdDataResp event runs showHottest, which may swap in the application's homepage data
- * and then binds items to the tiles by index. A tile click reads back its bound DramaInfo and
- * passes it to DetailLauncher.
+ * and then binds items to the tiles by index, hiding the tiles the list does not reach. A click on
+ * a visible tile reads back its bound DramaInfo and passes it to DetailLauncher.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -42,7 +42,8 @@
     private FrameLayout categoryLayout;
     /**
      * Tiles filled by showHottest from indices 0 to 4, in declaration order with hottestFifth
-     * last.
+     * last. A tile whose index the latest list does not reach is made invisible, so it neither
+     * shows nor opens an item from an earlier event.
      */
     private BigMainFrameLayout hottestFirst, hottestSecond, hottestThird, hottestFourth;
     private SmallMainFrameLayout hottestFifth;
@@ -68,31 +69,48 @@
         // from the recommend or newest lists.
         List<DramaInfo> dramaList = dataResp.getSeries().getHottest();
         if (dramaList != null) {
-            // Example: a list of 3 takes the third branch and fills the first three tiles, leaving
-            // the fourth and fifth with whatever they showed before; items beyond the fifth are
-            // ignored.
-            if (dramaList.size() > 4) {
-                hottestFirst.setDramaInfo(dramaList.get(0));
-                hottestSecond.setDramaInfo(dramaList.get(1));
-                hottestThird.setDramaInfo(dramaList.get(2));
-                hottestFourth.setDramaInfo(dramaList.get(3));
-                hottestFifth.setDramaInfo(dramaList.get(4));
-            } else if (dramaList.size() > 3) {
-                hottestFirst.setDramaInfo(dramaList.get(0));
-                hottestSecond.setDramaInfo(dramaList.get(1));
-                hottestThird.setDramaInfo(dramaList.get(2));
-                hottestFourth.setDramaInfo(dramaList.get(3));
-            } else if (dramaList.size() > 2) {
-                hottestFirst.setDramaInfo(dramaList.get(0));
-                hottestSecond.setDramaInfo(dramaList.get(1));
-                hottestThird.setDramaInfo(dramaList.get(2));
-            } else if (dramaList.size() > 1) {
-                hottestFirst.setDramaInfo(dramaList.get(0));
-                hottestSecond.setDramaInfo(dramaList.get(1));
-            } else if (dramaList.size() > 0) {
-                hottestFirst.setDramaInfo(dramaList.get(0));
-            }
-        }
+            // Example: a list of 3 fills the first three tiles and hides the fourth and fifth, so a
+            // shorter list after a longer one leaves none of the earlier items on screen; items
+            // beyond the fifth are ignored.
+            bindHottest(hottestFirst, itemAt(dramaList, 0));
+            bindHottest(hottestSecond, itemAt(dramaList, 1));
+            bindHottest(hottestThird, itemAt(dramaList, 2));
+            bindHottest(hottestFourth, itemAt(dramaList, 3));
+            bindHottest(hottestFifth, itemAt(dramaList, 4));
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when the list is too short to reach it.
+     */
+    private DramaInfo itemAt(List<DramaInfo> dramaList, int index) {
+        return index < dramaList.size() ? dramaList.get(index) : null;
+    }
+
+    /**
+     * Binds a big tile to its item and shows it, or hides it when there is no item for it.
+     */
+    private void bindHottest(BigMainFrameLayout tile, DramaInfo dramaInfo) {
+        if (dramaInfo != null) {
+            tile.setDramaInfo(dramaInfo);
+        }
+        showTile(tile, dramaInfo != null);
+    }
+
+    /**
+     * Binds the small tile to its item and shows it, or hides it when there is no item for it.
+     */
+    private void bindHottest(SmallMainFrameLayout tile, DramaInfo dramaInfo) {
+        if (dramaInfo != null) {
+            tile.setDramaInfo(dramaInfo);
+        }
+        showTile(tile, dramaInfo != null);
+    }
+
+    private void showTile(View tile, boolean shown) {
+        // INVISIBLE rather than GONE keeps the row's layout and scroll extent as they are, so
+        // onFocusEnter still scrolls to the same right end.
+        tile.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -176,6 +194,9 @@
                 // Unlisted ids open nothing.
                 return;
         }
+        // A hidden tile still holds the item of an earlier event; a click that reaches it anyway
+        // opens nothing.
+        if (view.getVisibility() != View.VISIBLE) return;
         openDrama(dramaInfo);
     }
 
